Starting a conversion on a large selection fails as a whole today. When the intent holding the full item list is too big for the system to deliver, the user gets a toast saying to try again with fewer files, and nothing is converted. The user then has to split the selection by hand.

The conversion should still start in that case. The selection should be split into consecutive parts that each fit, and the parts should be started in their original order. Small selections must behave exactly as they do now. The user should get a short notice when a selection was split. If any single file cannot be handed over at all, the user should be told how many were skipped.

Once doInBackground has approved the source and output, onPostExecute sends the preparation-finished broadcast and returns early on failure. It then builds one Intent for ConverterService. That intent carries the action name, the whole mItemsToConvert list as a parcelable array list, the output location and the parameters. startService is called inside a try block. A RuntimeException whose cause is a TransactionTooLargeException is turned into the toast "Too many files selected for conversion - try again with less files." Any other RuntimeException is rethrown.

The weakness is that the list is sent as one binder transaction. A large selection makes that transaction too large and the whole request is dropped. The user can get round it by selecting less, but the code already knows exactly which items it wants converted and under which parameters. Splitting the list into smaller pieces is mechanical work the code can do itself. The existing comment above putParcelableArrayListExtra already names this limit as a known problem, so it is the natural next thing to fix.

I want the failing send to fall back to sending the items in parts. I considered three approaches. The first is a fixed maximum number of items per intent. It is simple, but the real limit is in bytes and depends on how large each parcelled StorageItem is, which probably varies with path lengths and backend. Any fixed count would either split selections that would have fit or still fail on selections with long names. The second is to marshal the intent into a Parcel in advance and measure its size. That still needs a guessed threshold, because the binder buffer is shared and its free space is not known up front. The third lets the system decide: try the send, and only when it fails with the same TransactionTooLargeException the code already detects, halve the list and try each half. I am taking the third. It never splits when one intent works, so the behaviour for normal selections stays the same. It also finds a working split size without any constants.

The halving is recursive. A private method takes an ArrayList of items, builds the intent and calls startService. On success it counts one started job. If it hits a RuntimeException whose cause is not a TransactionTooLargeException, it rethrows, exactly as today. On an oversized transaction with at least two items, it splits at size / 2 and calls itself on the first half and then on the second. Because of that order, the parts reach the service in the same order as the original list. A single item that still does not fit cannot be split any further, so it is counted as skipped rather than aborting the rest.

The sublists are copied into new ArrayLists. putParcelableArrayListExtra wants an ArrayList, and a subList view is not one. Copying also keeps each intent independent of the backing list. The depth of the recursion is about the base-two logarithm of the item count, so stack depth is not a concern. The cost is a few extra failed transactions, and each one fails fast on the client side before anything is started. That only happens on selections that today fail outright.

Building the intent moves into its own small method. The same five lines (class, action, file list, output location and parameters) are now needed once per attempt. Every part gets the same mAction, mOutputLocation and mConverterParams, so they differ only in their item list. The parameters are the task's own copy made in the constructor, so the mDeleteRaw flag that doInBackground may have cleared applies to every part.

To count started jobs and skipped items I use two int fields, mStartedJobs and mSkippedItems. I reset them at the start of the send. Both are only touched in onPostExecute and the method it calls, which all run on the UI thread, so they need no synchronisation. A return value could carry the job count but not also the skip count without a holder object. The fields are simpler and match how the class already keeps its state.

After the send, onPostExecute decides what to tell the user. It keeps the existing style of publishProgress with a plain string, which onProgressUpdate shows as a long toast. If items were skipped, it reports how many out of the total could not be passed to the converter. If nothing was skipped but more than one job was started, it says the selection was split and into how many jobs. For the common case of one job and no skips it shows nothing, as today. The old message "Too many files selected for conversion - try again with less files." goes away, because that situation now either succeeds in parts or ends up as skipped items with a count. This difference is visible to the user.

Take a small selection whose intent fits. The first startService succeeds, mStartedJobs becomes 1 and mSkippedItems stays 0, so no toast appears. The service receives one intent with all items, just as before. Now take a selection whose full intent is too large but whose two halves each fit. Today that gives the "Too many files selected" toast and no conversion. With the new code, the first attempt fails and the list is split at size / 2. Both halves start, mStartedJobs ends at 2, and the user sees that the selection was split into 2 conversion jobs. If one half is still too big, it splits again, so the count might be 3 or more.

Edge cases. An empty item list is sent as one intent, as today; it cannot realistically exceed the limit. If it somehow did, the size check adds zero to the skip count and returns quietly. A non-size RuntimeException thrown partway through, after some parts have started, is still rethrown. Earlier parts remain started, which can't be undone and matches the current choice of letting such exceptions propagate. The preparation-finished broadcast is still sent before any of this, so listeners leave the preparing state regardless of how the send goes.

The open assumption is on the service side. ConverterService probably queues or processes each start intent as a separate job. Several intents arriving back to back should therefore each be converted rather than replacing one another. That still has to be checked in the service before relying on it. The split only changes how many intents arrive, not what each one contains.

The stale comments need fixing. The header comment of the class gets a sentence saying that an oversized item list is split into consecutive parts started as separate jobs in order. The comment that says the whole list goes into the intent moves, rewritten, onto the new methods. The comment about rethrowing other RuntimeExceptions stays next to the check it describes.

Nothing callers use changes. ACTION_CONVERSIONPREP and DATA_CONVERSIONPREP keep their values. The constructor signature is the same, so MainActivity and the test that builds the task with an action, parameters, items and the picker's current location compile unchanged. The intent extras keep their keys, so the service reads the same data.

For tests, the behaviour that matters most is that a normal selection still produces exactly one started service intent with all items in their original order, and no toast. That can be pinned down in the existing ConversionJobsTest setup. A second case should make startService throw a RuntimeException caused by TransactionTooLargeException whenever the list is above some size. It should check that the parts cover every item exactly once, in order, and that the split notice reports the right job count. A third case should make even a single item fail and assert the skipped count. Another should check that an unrelated RuntimeException still escapes.

@@ -4,7 +4,9 @@
  * onPostExecute send ACTION_CONVERSIONPREP locally with true and then false, so listeners can show
  * that preparation is running. doInBackground may block on permission requests and shows each
  * problem as a toast via publishProgress. A source that can't be written only turns off deleting
- * RAW files, while any output problem returns false, so no service is started.
+ * RAW files, while any output problem returns false, so no service is started. If the item list is
+ * too large to fit into one intent, it is split into consecutive parts which are started as
+ * separate service jobs in their original order.
  */
 package com.belmedex.raw2dng;
 
@@ -38,6 +40,12 @@
     private final ConverterService.Parameters mConverterParams;
     private final MainActivity mMainActivity;
 
+    /**
+     * Counters of the service start in onPostExecute; only touched on the UI thread.
+     */
+    private int mStartedJobs;
+    private int mSkippedItems;
+
     @Override
     public void onPreExecute()
     {
@@ -136,28 +144,66 @@
         if (!success)
             return;
 
+        mStartedJobs = 0;
+        mSkippedItems = 0;
+        startConversionJobs(mItemsToConvert);
+
+        if (mSkippedItems > 0)
+        {
+            publishProgress(mSkippedItems + " of " + mItemsToConvert.size() +
+                    " files could not be passed to the converter and were skipped.");
+        }
+        else if (mStartedJobs > 1)
+        {
+            publishProgress("The selection was too large for a single job and was split into " +
+                    mStartedJobs + " conversion jobs.");
+        }
+    }
+
+    /**
+     * Starts ConverterService with the given items in one intent. If that intent exceeds the binder
+     * transaction limit, the items are halved and both halves are started in order, so the service
+     * receives the items in their original order. An item that does not fit into an intent on its
+     * own is counted as skipped.
+     */
+    private void startConversionJobs(ArrayList<Backend.StorageItem> items)
+    {
+        try
+        {
+            mMainActivity.startService(createServiceIntent(items));
+            mStartedJobs++;
+        }
+        catch (RuntimeException e)
+        {
+            // Only an oversized transaction is handled here; any other RuntimeException is
+            // rethrown.
+            if (!(e.getCause() instanceof TransactionTooLargeException))
+                throw e;
+
+            if (items.size() <= 1)
+            {
+                mSkippedItems += items.size();
+                return;
+            }
+
+            int half = items.size() / 2;
+            startConversionJobs(new ArrayList<>(items.subList(0, half)));
+            startConversionJobs(new ArrayList<>(items.subList(half, items.size())));
+        }
+    }
+
+    /**
+     * Builds the service intent for one job. All jobs share action, output location and
+     * parameters; only the item list differs.
+     */
+    private Intent createServiceIntent(ArrayList<Backend.StorageItem> items)
+    {
         Intent intent = new Intent(mMainActivity, ConverterService.class);
         intent.setAction(mAction.name());
-        // The whole item list goes into the intent; a large selection can exceed the binder
-        // transaction limit, which is caught below.
-        intent.putParcelableArrayListExtra(ConverterService.DATA_FILEOBJECTS, mItemsToConvert);
+        intent.putParcelableArrayListExtra(ConverterService.DATA_FILEOBJECTS, items);
         intent.putExtra(ConverterService.DATA_OUTPUTLOCATION, mOutputLocation);
         intent.putExtra(ConverterService.DATA_CONVERTERPARAMS, mConverterParams);
-
-        try
-        {
-            mMainActivity.startService(intent);
-        }
-        catch (RuntimeException e)
-        {
-            // Only an oversized transaction is reported to the user; any other RuntimeException is
-            // rethrown.
-            if (e.getCause() instanceof TransactionTooLargeException)
-            {
-                publishProgress("Too many files selected for conversion - try again with less files.");
-            }
-            else throw e;
-        }
+        return intent;
     }
 
     public ConversionPreparer(MainActivity parentActivity, ConverterService.Action action,
